The failure exits of the service task executor (timeout, failure after a call, failed submission, and plain failure) each build the same FAILED result by hand. That is four copies of the same eight-line builder chain. They differ only in the error and cause they pass. Any later change to what a failed state result carries would have to be made four times, and one copy could easily drift. The failure result should be built in one place. Every exit must keep returning exactly what it returns today: the same status, error, cause and last event id.

Each failure exit in this executor does two things in the same order. First it records one history event through executionHistoryRepo.addEvent and stores the returned id in lastEventId. Then it returns a StateResult built with executionStatus FAILED, a StateError holding an error and a cause, and that lastEventId. The event part differs between the exits. exitOnTimeOut writes TaskTimedOut, exitOnError(String, String) writes TaskFailed with the resource fields from apiArn, exitOnSubmitError writes TaskSubmitFailed, and exitOnFailure writes TaskFailed with only the error and cause. The result part is identical text in all four. The only difference is that exitOnTimeOut passes the literal "States.Timeout" and null instead of the method's arguments.

That repetition is the weakness. The failure result is part of what this class owes its callers. Subclasses reach it through exitOnError, exitOnSubmitError, exitOnFailure and exitOnTimeOut, and they depend on every path giving the same shape. With four hand-written chains, a new field on failed results, or a change in how the error is wrapped, has to be repeated in each. Missing one would make a single exit behave differently with no visible reason.

I am going to add one private method that takes an error and a cause and returns the FAILED StateResult with the current lastEventId. Each of the four exits then ends with a single return that calls it. The event recording stays where it is, because that part really differs per exit. Folding the events together would mean passing in event types and detail objects, which hides more than it saves.

I considered another route that the code itself suggests. exitOnError and exitOnSubmitError have the same overall shape, and the comment in exitOnSubmitError says so, so one of them could delegate to the other. That does not work cleanly, because they record different event types with different detail classes. Sharing only the result builder removes all of the real duplication and leaves the event differences readable.

The order matters. The helper reads lastEventId when it is called, not when the exit starts. Every exit assigns lastEventId from addEvent just before returning, so calling the helper in the return statement gives the id of the event that exit just recorded, exactly as today. I note this in the helper's comment so that nobody calls it before the event is recorded. The null cause from the timeout path goes into StateError.builder().cause(null) just as it does now, so the comment above that return stays true. I keep that comment and change only the code under it.

Here are two concrete cases. Today, exitOnTimeOut records TaskTimedOut, suppose addEvent returns 7, and it returns FAILED with error "States.Timeout", cause null and lastEventId 7. With the helper it records the same event and returns FAILED, "States.Timeout", null, 7. Now suppose exitOnSubmitError("States.Runtime", "boom") is called and addEvent returns 4. Today that gives FAILED, "States.Runtime", "boom", 4, and with the helper it gives the same four values.

Nothing outside the class has to change. The four exit methods keep their names, their protected visibility and their signatures. The subclasses that call exitOnError, exitOnSubmitError, exitOnFailure and exitOnTimeOut compile and behave as before. I keep the helper private so that it does not become another protected member subclasses can start relying on. nextState stays unset on every failure result, as the comment in exitOnSuccess says. exitOnSuccess itself builds a different result, and I leave it alone.

A test should pin down, for each of the four exits, that the returned result is FAILED, carries the exact error and cause it was given (or "States.Timeout" with a null cause for the timeout), and reports the id that the history repository returned for the event it recorded. That last check catches the case where the helper reads lastEventId too early.

@@ -304,14 +304,7 @@
 
         // A timeout fails with States.Timeout and a null cause, and the history event carries no
         // cause either.
-        return StateResult.builder()
-            .executionStatus(ExecutionStatus.FAILED)
-            .error(StateError.builder()
-                .error("States.Timeout")
-                .cause(null)
-                .build())
-            .lastEventId(lastEventId)
-            .build();
+        return failedResult("States.Timeout", null);
     }
 
     /**
@@ -342,6 +335,48 @@
                 )
         );
 
+        return failedResult(error, cause);
+    }
+
+    protected StateResult exitOnSubmitError(String error, String cause) {
+        // Uses the same shape as exitOnError, but records a TaskSubmitFailed event instead.
+        lastEventId = executionHistoryRepo.addEvent(
+            executionModel.getExecutionArn(),
+            new HistoryEvent()
+                .withType(HistoryEventType.TaskSubmitFailed)
+                .withPreviousEventId(lastEventId)
+                .withTaskSubmitFailedEventDetails(new TaskSubmitFailedEventDetails()
+                    .withResource(apiArn.getResource())
+                    .withResourceType(apiArn.getResourceType())
+                    .withError(error)
+                    .withCause(cause)
+                )
+        );
+
+        return failedResult(error, cause);
+    }
+
+    protected StateResult exitOnFailure(String error, String cause) {
+        // Records TaskFailed with only the error and cause, so apiArn is not read here.
+        lastEventId = executionHistoryRepo.addEvent(
+            getExecutionArn(),
+            new HistoryEvent()
+                .withType(HistoryEventType.TaskFailed)
+                .withPreviousEventId(lastEventId)
+                .withTaskFailedEventDetails(new TaskFailedEventDetails()
+                    .withError(error)
+                    .withCause(cause)
+                )
+        );
+
+        return failedResult(error, cause);
+    }
+
+    /**
+     * Builds the FAILED result shared by the failure exits. It reads lastEventId when called, so
+     * it must be called after the failure event has been recorded.
+     */
+    private StateResult failedResult(String error, String cause) {
         return StateResult.builder()
             .executionStatus(ExecutionStatus.FAILED)
             .error(StateError.builder()
@@ -352,52 +387,4 @@
             .build();
     }
 
-    protected StateResult exitOnSubmitError(String error, String cause) {
-        // Uses the same shape as exitOnError, but records a TaskSubmitFailed event instead.
-        lastEventId = executionHistoryRepo.addEvent(
-            executionModel.getExecutionArn(),
-            new HistoryEvent()
-                .withType(HistoryEventType.TaskSubmitFailed)
-                .withPreviousEventId(lastEventId)
-                .withTaskSubmitFailedEventDetails(new TaskSubmitFailedEventDetails()
-                    .withResource(apiArn.getResource())
-                    .withResourceType(apiArn.getResourceType())
-                    .withError(error)
-                    .withCause(cause)
-                )
-        );
-
-        return StateResult.builder()
-            .executionStatus(ExecutionStatus.FAILED)
-            .error(StateError.builder()
-                .error(error)
-                .cause(cause)
-                .build())
-            .lastEventId(lastEventId)
-            .build();
-    }
-
-    protected StateResult exitOnFailure(String error, String cause) {
-        // Records TaskFailed with only the error and cause, so apiArn is not read here.
-        lastEventId = executionHistoryRepo.addEvent(
-            getExecutionArn(),
-            new HistoryEvent()
-                .withType(HistoryEventType.TaskFailed)
-                .withPreviousEventId(lastEventId)
-                .withTaskFailedEventDetails(new TaskFailedEventDetails()
-                    .withError(error)
-                    .withCause(cause)
-                )
-        );
-
-        return StateResult.builder()
-            .executionStatus(ExecutionStatus.FAILED)
-            .error(StateError.builder()
-                .error(error)
-                .cause(cause)
-                .build())
-            .lastEventId(lastEventId)
-            .build();
-    }
-
 }
